The login library reads a notification token and a guest account from its stored preferences, but nothing can store them. The token handed to login is therefore always empty. Apps need a way to save both values, with clear() still resetting them.

Every key in this manager has a getter that falls back to a typed default. All of them have a matching apply() setter except GUEST_ACCOUNT and NOTIFICATION_TOKEN. The comment on getGuestAccount even says so: the class has no setter for this key, the value is only read, and getNotificationToken is the same. The app builds its login request from getUserAccount(), getUserPassword() and getNotificationToken(). Nothing else probably writes to this preferences file under the same key. So the token sent at login is always the empty string default, and the guest account can never hold anything either.

I want to give both keys setters shaped exactly like their neighbours, such as setAccessToken and setShowUid. Each takes a String and does preferences.edit().putString(KEY, value).apply(). I considered exposing the SharedPreferences or a generic string writer so callers could reach any key. That would leak the key names, which the class keeps private so that renaming stays a local concern. Two plain setters keep the one-getter-one-setter pattern the rest of the class follows.

Because the setters use apply(), the in-memory map changes at once, so a getter called straight after returns the new value. The disk write still follows later. clear() already wipes every key in one edit, so both values drop back to "" after it with no extra work. Passing null to putString removes the key on Android, so the getter returns "" again rather than null. The comment on getGuestAccount becomes false and has to describe the key instead. A test should set each value, read it back, and check that clear() restores "". That fits next to the existing preferences.clear() call in the library test.

For example, suppose the push service hands the app the token "abc". Today getNotificationToken() returns "" no matter what the app does. With the new setter, calling setNotificationToken("abc") makes getNotificationToken() return "abc", and after clear() it returns "". Likewise setGuestAccount("g1") makes getGuestAccount() return "g1", where today it is always "".

@@ -173,13 +173,17 @@
     }
 
     /**
-     * This class has no setter for this key, so within it the value is only read, and after
-     * clear() it is an empty string. getNotificationToken is the same.
+     * The account used for guest login. Like the other string getters it is an empty string until
+     * it is set and again after clear().
      */
     public String getGuestAccount() {
         return preferences.getString(GUEST_ACCOUNT, "");
     }
 
+    public void setGuestAccount(String account) {
+        preferences.edit().putString(GUEST_ACCOUNT, account).apply();
+    }
+
     public String getShowAccount() {
         return preferences.getString(SHOW_ACCOUNT, "");
     }
@@ -200,6 +204,13 @@
         return preferences.getString(NOTIFICATION_TOKEN, "");
     }
 
+    /**
+     * Stores the push notification token so that later logins can send it along.
+     */
+    public void setNotificationToken(String token) {
+        preferences.edit().putString(NOTIFICATION_TOKEN, token).apply();
+    }
+
     public String getAccessToken() {
         return preferences.getString(ACCESS_TOKEN, "");
     }
